The slope reading looks the same on gentle and on dangerously steep ground, so the user has to read the number to notice. Let the hosting screen choose an angle from which the box behind the figure turns red. Without one, nothing changes.

At present setSlope works out displayedAngle and calls invalidate(), and nothing there reacts to how steep the value is. By the comment's own examples, slope 200 shows 20° and slope 120 shows 60°, yet both take the same path to the redraw. On a mountain that difference is the point of the reading, and a colour is caught at a glance where a figure is not.

I want the limit to be chosen by the caller, because a sensible value depends on the activity and the snow. The field therefore starts at Integer.MAX_VALUE, which no displayed angle reaches. The existing screen only calls setSlope, setMarginTop and setDisplay, so it keeps its dark box. I tint the box through slopePaint and leave the text colour alone, since white digits stay legible on dark red. It still has to be checked that slopePaint serves only the box and that its starting colour is the same 0xb0000000 I return to below the limit.

The comparison uses displayedAngle, not the raw slope. Raw slope runs round the circle, so 200 would wrongly count as steeper than 120. It also keeps colour and figure in agreement: a folded value of 60.4 rounds to a shown 30, and with a limit of 30 the box is red exactly when the user reads 30° or more. With that limit, slope 120 shows 60° and turns the box 0xb0c00000, while slope 200 shows 20° and leaves it 0xb0000000. Today neither call touches the colour.

Changing the limit while a reading is on screen has to take effect at once, so the setter recomputes the colour and redraws too, sharing one helper with setSlope. The colour must also go back when the slope eases, which is why the helper always sets one of the two. A limit of 0 makes every ordinary reading red, which is what such a caller asks for. A test should pin the box colour one degree below the limit, exactly on it, after dropping back under it, and with no limit set.

@@ -38,6 +38,10 @@
      */
     private float rotationDegrees;
     private int displayedAngle;
+    /**
+     * Displayed angle in degrees from which the box turns red. Never reached by default.
+     */
+    private int warningAngle = Integer.MAX_VALUE;
 
     public SlopeAngleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +145,21 @@
         // Shows 90 minus the folded value, the distance from 0, 180 or 360: slope 30 shows 30°,
         // 120 shows 60°, 200 shows 20° and 300 shows 60°.
         displayedAngle = -Math.round(slope - 90);
+        updateBoxColor();
         invalidate();
     }
+
+    /**
+     * Sets the displayed angle in degrees from which the box behind the text is drawn in red.
+     */
+    public void setWarningAngle(int degrees) {
+        warningAngle = degrees;
+        updateBoxColor();
+        invalidate();
+    }
+
+    private void updateBoxColor() {
+        // Compares the rounded angle, so the colour always matches the number shown.
+        slopePaint.setColor(displayedAngle >= warningAngle ? 0xb0c00000 : 0xb0000000);
+    }
 }
